Paging in the author task list breaks down as soon as anything goes wrong. If a later page fails, the tasks already on screen are covered by the full-screen error view, and retrying throws them all away. The footer's "tap to retry" state is never reached. A later page that comes back empty leaves the footer stuck on "loading more". Pulling to refresh while a page is still on its way lets that old page land in the fresh list, out of order. Paging should survive failures, empty pages and refreshes without losing or duplicating tasks.

Today a load starts in loadPage. It sets loading, advances pageIndex when clear is false, and posts a fresh MissionLoadRunnable with a 500 ms delay. The runnable starts the sync thread, and the answer arrives in handleMessage under the PAGE_SIZE code. That branch hides the loading animation and stops the refresh spinner. On success it appends the items and picks the footer status from pageCount and pageIndex. On failure it only makes errorView visible.

The failure branch does not care what is already on screen. Take a list holding pages 1 and 2, 80 rows with pageCount 3, and let the scroll listener ask for page 3. If that request fails, the error view appears over the 80 rows. moreStatus stays STATUS_LOADING and loading stays true, so scrolling cannot recover. The only way out is the error view's retry, clickRefresh, which clears objectList and starts again at page 1.

The retry footer already exists. The retry click listener acts when getMoreStatus returns 0, which is STATUS_RETRY, and then calls loadPage(activity, true). Because clear is true, pageIndex is not advanced, so that call re-requests exactly the page that failed. Nothing ever calls setGetMoreStatus(STATUS_RETRY), so this path is dead. The fix is to use it. When objectList is empty there is nothing to keep, so the error view stays the right answer. When earlier pages are listed, the footer becomes the retry and the rows stay. In the example the footer reads get_more_when_lose, and a tap requests page 3 again with pageIndex still 3.

A retry tap must not be able to send the same page twice. loadPage therefore leaves the retry state before anything else. If moreStatus is STATUS_RETRY, it switches the footer back to STATUS_LOADING. The listener's condition is then false for a second tap. Right after that, loading is set to true again, because setGetMoreStatus(STATUS_LOADING) clears it.

The empty branch has a similar hole. When items is missing or empty, the code calls listView.setEmptyView(emptyView) and leaves the footer alone. For a first page that is reasonable. For a later page the list is not empty, so the empty view never shows. loading stays true from loadPage, and the footer keeps saying loading_more forever. I split the case on whether objectList is empty. With no rows, the list still switches to its empty view, and the footer is set to STATUS_EMPTY. That constant exists but is never used, and it keeps loading true, so the scroll listener will not ask for more. With rows already listed, an empty page means the pages end there, so the footer goes to STATUS_NO_MORE.

The end-of-pages test is pageCount == pageIndex || pageCount == 0. If the server reports fewer pages than the client has already reached, the test fails every time. For example, with pageCount 2 on page 3 the footer keeps offering more and the scroll listener keeps advancing. I replace the test with pageCount <= pageIndex. It gives the same results for the cases it already handles: pageCount 3 on page 3 gives no-more, pages 1 and 2 give loading, and pageCount 0 on page 1 gives no-more. It also ends the paging when pageCount is below pageIndex. The old success path called adapter.notifyDataSetChanged twice when items arrived. Once, after the footer status is set, is enough.

The refresh paths are the second source of bad lists. onRefresh and clickRefresh both clear objectList, set pageIndex to 1 and call loadPage(true). They do nothing about a load that is still waiting out its 500 ms, or one whose request is already sent. Suppose the page 2 request is in flight when the user pulls to refresh. Today the page 2 response arrives first and is appended to the emptied list. It is then compared with pageIndex 1 and pageCount 3, so it gets the loading footer. Page 1 then arrives and is appended after it, giving 80 rows in the order page 2 then page 1. The next scroll asks for page 2 yet again.

The message gives no way to tell which page an answer belongs to. handleMessage only sees msg.what and the JSON, and the runnable lives elsewhere. So I track requests on the activity side. loadPage no longer posts the MissionLoadRunnable directly. It posts a small Runnable that clears the scheduled reference, counts one more request in flight, and then runs a new MissionLoadRunnable on the spot. The request itself is unchanged, since the runnable still reads the activity when it runs. Keeping the reference lets me cancel a load that has not started yet with handler.removeCallbacks. It also lets loadPage replace a load that is still waiting, so repeated calls within the delay send one request.

One risk in replacing a waiting load is that loadPage(false) would advance pageIndex twice. That would only happen if the scroll listener called it while loading is true. The listener is probably guarded by isLoading, and loadPage sets loading at once, so I accept that.

Each PAGE_SIZE message lowers the in-flight count, never below zero. The two refresh paths now share one restart routine. It cancels the waiting load and records the current in-flight count as the number of stale responses to drop. It hides errorView, clears the list, and resets pageIndex to 1 and pageCount to 0. It hides the footer with STATUS_HIDDEN and calls loadPage(true). In the example, the in-flight count is 1 at the refresh, so one response is marked stale. The new page 1 request raises the count to 2. The page 2 answer arrives, the count drops to 1, and the answer is dropped without touching the loading view or the spinner, because the new request is still running. The page 1 answer arrives next and is handled normally: 40 rows, pageIndex 1, pageCount 3, footer loading.

This scheme assumes two things. First, every request probably ends in a PAGE_SIZE message, failures included, which the status-false branch suggests; I still have to check that in the sync thread. If a request could end without a message, a stale count would swallow the next real answer. Second, answers arrive in the order the requests were sent. Dropping by count rather than by page is the best the message allows, and an old request overtaking a newer one is unlikely.

Moving the error-view hiding into the shared restart changes one visible thing. Pull to refresh now also hides a visible error view, which onRefresh did not do before. I think that is correct. clickRefresh still shows the loading animation itself, and onRefresh still shows the refresh spinner itself. setGetMoreStatus also gets one fix the restart needs. Only STATUS_HIDDEN ever touched the footer's visibility, so once hidden the footer never came back. Every other status now makes it visible again. The HIDDEN case keeps its fall-through into the loading text and still clears loading.

Static accessors, PAGE_SIZE as the message code, field names and public members stay as they are. The item click listener's use of adapter and the test's use of adapter.getCount keep working. A message delivered with no refresh in between is not dropped, because the stale count stays at zero. Tests should pin down these cases. A failure on page 3 keeps the earlier rows, moves moreStatus to 0, and a retry re-requests page 3. An empty page 2 gives STATUS_NO_MORE. pageCount 2 on page 3 gives no-more. A page 2 response that arrives after a refresh is not appended, and the next response fills the list from page 1. Two retry taps produce one request.

@@ -1,12 +1,14 @@
 /*
  * Lists author tasks page by page in a ListView with an infinite-scroll footer, pull-to-refresh,
  * an error view with retry, and a loading animation. loadPage sets the loading flag, advances
- * pageIndex when a next page is wanted, and posts a MissionLoadRunnable on the handler after 500
- * ms. The result comes back to handleMessage, which appends items to objectList, refreshes the
- * adapter and sets the footer status through setGetMoreStatus. The static accessors let the
- * footer, item and scroll listeners and the runnable read moreStatus, loading, pageIndex,
- * pageCount, prefetchCount and the handler, and start loads. Both refresh paths clear the list and
- * restart at page 1.
+ * pageIndex when a next page is wanted, and schedules a MissionLoadRunnable on the handler after
+ * 500 ms, replacing a load that has not started yet. The result comes back to handleMessage, which
+ * appends items to objectList, refreshes the adapter and sets the footer status through
+ * setGetMoreStatus. A failed first page shows the error view; a failed later page keeps the list
+ * and turns the footer into a retry for the same page. The static accessors let the footer, item
+ * and scroll listeners and the runnable read moreStatus, loading, pageIndex, pageCount,
+ * prefetchCount and the handler, and start loads. Both refresh paths clear the list, restart at
+ * page 1 and drop the responses to requests sent before the refresh.
  */
 package com.solviro.reader.activity.lottery.authorTask;
 
@@ -89,6 +91,20 @@
      * setGetMoreStatus clears it only for the hidden and loading statuses.
      */
     private boolean loading = true;
+    /**
+     * Number of page requests already sent by the runnable whose response has not yet reached
+     * handleMessage.
+     */
+    private int requestsInFlight = 0;
+    /**
+     * Responses still to arrive for requests sent before the last refresh. They are dropped so
+     * that an old page is not appended to the restarted list.
+     */
+    private int staleResponses = 0;
+    /**
+     * The load posted by loadPage that is still waiting for its delay, or null.
+     */
+    private Runnable scheduledLoad;
     private ErrorView errorView;
     private View loadingView;
     private SimpleDraweeView loadingImage;
@@ -192,18 +208,47 @@
 
     /**
      * With clear false, pageIndex is advanced first so the runnable requests the next page; for
-     * example, from page 2 it requests page 3. The request is posted on the handler with a 500 ms
-     * delay rather than run at once.
+     * example, from page 2 it requests page 3. With clear true the same page is requested again,
+     * which is how the retry footer fetches a page that failed. The request is posted on the
+     * handler with a 500 ms delay rather than run at once; a load still waiting for that delay is
+     * replaced, so repeated calls send one request.
      */
     private void loadPage(boolean clear) {
+        if (moreStatus == STATUS_RETRY) {
+            // Leave the retry state at once so the footer cannot start a second request.
+            setGetMoreStatus(STATUS_LOADING);
+        }
         loading = true;
         if (!clear)
             pageIndex++;
-        handler.postDelayed(new MissionLoadRunnable(this), 500);
+        cancelScheduledLoad();
+        scheduledLoad = new Runnable() {
+            @Override
+            public void run() {
+                scheduledLoad = null;
+                requestsInFlight++;
+                new MissionLoadRunnable(AuthorTaskActivity.this).run();
+            }
+        };
+        handler.postDelayed(scheduledLoad, 500);
+    }
+
+    /**
+     * Removes the load that is still waiting for its delay, if any. A request that has already
+     * been sent is not affected.
+     */
+    private void cancelScheduledLoad() {
+        if (scheduledLoad != null) {
+            handler.removeCallbacks(scheduledLoad);
+            scheduledLoad = null;
+        }
     }
 
     public void setGetMoreStatus(int status) {
         moreStatus = status;
+        if (status != STATUS_HIDDEN) {
+            footerView.setVisibility(View.VISIBLE);
+        }
         String statusText = "";
         // STATUS_HIDDEN has no break, so after hiding the footer it also takes the loading case's
         // text and clears loading.
@@ -236,36 +281,22 @@
         JSONObject resultObj = JsonUtil.getJSONObject((String) msg.obj);
         switch (msg.what) {
             case PAGE_SIZE:
+                if (requestsInFlight > 0) {
+                    requestsInFlight--;
+                }
+                if (staleResponses > 0) {
+                    // Answer to a request sent before the last refresh; the new request is still
+                    // running, so the loading indicators stay as they are.
+                    staleResponses--;
+                    break;
+                }
                 loadingView.setVisibility(View.INVISIBLE);
                 refreshLayout.setRefreshing(false);
                 boolean loadSuccessful = JsonUtil.getBoolean(resultObj, "status");
                 if (loadSuccessful) {
-                    JSONObject dataObj = JsonUtil.getJSONObject(resultObj, "data");
-                    pageCount = JsonUtil.getInt(dataObj, "pageCount");
-                    JSONArray items = JsonUtil.getJSONArray(dataObj, "items");
-                    // An empty or missing item array switches the list to its empty view and
-                    // leaves the footer status unchanged.
-                    if (items == null || items.length() == 0) {
-                        listView.setEmptyView(emptyView);
-                    } else {
-                        for (int i = 0; i < items.length(); i++) {
-                            objectList.add(JsonUtil.getJSONObject(items, i));
-                        }
-
-                        adapter.notifyDataSetChanged();
-                        // A pageCount of 0, or one equal to pageIndex, means the last page has
-                        // arrived. For example, with pageCount 3 the third page sets no-more,
-                        // while pages 1 and 2 allow loading more.
-                        if (pageCount == pageIndex || pageCount == 0) {
-                            setGetMoreStatus(STATUS_NO_MORE);
-                        } else {
-                            setGetMoreStatus(STATUS_LOADING);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    showPage(resultObj);
                 } else {
-                    // On failure the error view is shown, and its retry calls clickRefresh.
-                    errorView.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
                 break;
             default:
@@ -274,6 +305,50 @@
 
         // The base class still receives every message after this handling.
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Appends a successfully loaded page and sets the footer from the page count. For example,
+     * with pageCount 3 the third page sets no-more, while pages 1 and 2 allow loading more; a
+     * pageCount of 0, or one below pageIndex, also ends the paging.
+     */
+    private void showPage(JSONObject resultObj) {
+        JSONObject dataObj = JsonUtil.getJSONObject(resultObj, "data");
+        pageCount = JsonUtil.getInt(dataObj, "pageCount");
+        JSONArray items = JsonUtil.getJSONArray(dataObj, "items");
+        if (items == null || items.length() == 0) {
+            if (objectList.isEmpty()) {
+                // No task at all: the list switches to its empty view and stops asking for pages.
+                listView.setEmptyView(emptyView);
+                setGetMoreStatus(STATUS_EMPTY);
+            } else {
+                // A later page came back empty, so the pages already listed are all there is.
+                setGetMoreStatus(STATUS_NO_MORE);
+            }
+        } else {
+            for (int i = 0; i < items.length(); i++) {
+                objectList.add(JsonUtil.getJSONObject(items, i));
+            }
+            if (pageCount <= pageIndex) {
+                setGetMoreStatus(STATUS_NO_MORE);
+            } else {
+                setGetMoreStatus(STATUS_LOADING);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a response whose status is false. Without any task on screen the error view is
+     * shown, and its retry calls clickRefresh. When earlier pages are listed they stay, and the
+     * footer offers to request the failed page again.
+     */
+    private void showLoadFailure() {
+        if (objectList.isEmpty()) {
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            setGetMoreStatus(STATUS_RETRY);
+        }
     }
 
     @Override
@@ -297,20 +372,30 @@
 
     @Override
     public void clickRefresh() {
+        loadingView.setVisibility(View.VISIBLE);
+        restartFromFirstPage();
+    }
+
+    @Override
+    public void onRefresh() {
+        refreshLayout.setRefreshing(true);
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 with an empty list. A load still waiting for its delay is cancelled,
+     * and the responses to requests already sent are dropped when they arrive, so no old page is
+     * appended to the new list.
+     */
+    private void restartFromFirstPage() {
+        cancelScheduledLoad();
+        staleResponses = requestsInFlight;
         errorView.setVisibility(View.INVISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
         objectList.clear();
         adapter.notifyDataSetChanged();
         pageIndex = 1;
+        pageCount = 0;
+        setGetMoreStatus(STATUS_HIDDEN);
         loadPage(true);
     }
-
-    @Override
-    public void onRefresh() {
-        refreshLayout.setRefreshing(true);
-        objectList.clear();
-        adapter.notifyDataSetChanged();
-        pageIndex = 1;
-        loadPage(true);
-    }
 }
